The login tests only ever call Login once per test. Nothing checks what happens when a player logs in a second time, or tries again after a refused login, against the same server. A regression there would go unnoticed: Unity might get a stale token, no message at all, or a leftover toast. I want cases that pin down the second-login behaviour. A repeat login must still tell Unity once more, with the newest token. A retry after a refusal must behave as a clean first login, with the refusal's toast as the only one shown.

Each test builds a fresh GameServer in setUp and stops it in tearDown, so every case begins with no seen openIds. Within that, every test calls activity.Login exactly once. The success case checks that one UnityPlayer line appears and carries the LoginSuccessful prefix. That line must have status 1, tracked false and a token equal to RxUtils.getToken(), the openid stored in UnityPlayerActivity.userInfo must be o1, and no toast may show. The refused case checks the 400 toast and that Unity gets nothing. The env500 case checks the toast and the last Bi event.

That leaves the path where state carries over between calls untested. The server remembers seen openIds per instance, and RxUtils keeps the token from the last answer, so a second call inside one test is exactly where stale state would show. Such state includes a token that is not replaced, a userInfo that is not refreshed, or a flag left over from a refusal. The header comment even says the seen openIds start fresh per test, which implies they do not start fresh per call. Nothing exercises that.

I want two new cases. In the first, Login(USER) runs twice in a row. Unity must then hold exactly two log lines, both with the LoginSuccessful prefix. The first must still have status 1. The second must carry a non-empty token equal to RxUtils.getToken() at the end, which proves the token sent to Unity follows the newest answer and not the first. userInfo must still name o1, and no toast may show. I deliberately do not assert the status or tracked value of the second message. The file says only what a first login gets, and the server's answer for a known openId is something I would be guessing.

In the second case, the refused payload goes first and Login(USER) follows. The refused attempt had no openid, so the server probably never recorded anything. The retry should then look like a first login: one UnityPlayer line with status 1, tracked false, the token equal to RxUtils.getToken(), and userInfo naming o1. The refusal's toast stays the latest one, so assertNull on the latest toast no longer fits. Instead I assert that ShadowToast.shownToastCount() is 1 and that the text is still "400|{\"error\":\"no openId\"}". That shows the successful retry raised no toast of its own.

Both new cases parse the LoginSuccessful line the same way the existing success test does. The prefix string and the startsWith-then-substring steps live inline there. Copying them three more times invites drift, so I move the prefix into a constant next to USER. I also add a small helper that asserts the prefix and returns the parsed JSONObject. The existing test switches to the helper. It keeps the same startsWith check and parses the same substring, so nothing gets looser. It could have stayed as it is, but then the prefix would be spelled in two places.

Take the line "AndroidSDKListener.LoginSuccessful: {\"status\":1,...}" as an example. Today the first test cuts the prefix off by hand and reads status 1. After the change, loginMessage makes the same check and returns the same object. For the double login, today there is no case at all. Under the new lines, the UnityPlayer log holds two entries, and the second entry's token must match whatever RxUtils now holds.

There are a few edge points. ShadowLog and ShadowToast are reset between tests by the Robolectric runner, so counting to 2 lines or 1 toast inside one test is safe. The helper throws Exception only because the JSONObject constructor does, and the new tests declare throws Exception like the success test. The env500 test does not parse the message, so it stays untouched.

Last, the header comment should say that calls inside one test share that test's server, since the new cases rely on exactly that. Without it, the comment only says each test starts fresh.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login path against a GameServer on loopback whose URL goes in the
  * una.server property. On success one line under tag UnityPlayer carries the LoginSuccessful
  * message and no toast shows; on failure a toast shows and nothing reaches Unity. Each test starts
- * its own server and stops it after, so its seen openIds and envStatus start fresh.
+ * its own server and stops it after, so its seen openIds and envStatus start fresh; several Login
+ * calls within one test share that server and what it has seen.
  */
 package com.tradplus.common;
 
@@ -33,6 +34,7 @@
      * its toast.
      */
     private static final String USER = "{\"openid\":\"o1\",\"nickname\":\"Nick\",\"headimgurl\":\"http://img\"}";
+    private static final String LOGIN_PREFIX = "AndroidSDKListener.LoginSuccessful: ";
     private GameServer server;
     private UnityPlayerActivity activity;
 
@@ -55,9 +57,7 @@
 
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
         assertEquals(1, sent.size());
-        String prefix = "AndroidSDKListener.LoginSuccessful: ";
-        assertTrue(sent.get(0).msg.startsWith(prefix));
-        JSONObject message = new JSONObject(sent.get(0).msg.substring(prefix.length()));
+        JSONObject message = loginMessage(sent.get(0));
         // A first login of an openId gets status 1 and tracked false, and the token sent to Unity
         // must equal the one the client library kept from that answer.
         assertEquals(1, message.getInt("status"));
@@ -80,6 +80,47 @@
     }
 
     @Test
+    public void repeatedLoginTellsUnityAgainWithTheNewestToken() throws Exception {
+        activity.Login(USER);
+        activity.Login(USER);
+
+        // The second login of the same openId on the same server still succeeds: Unity gets a
+        // second message, and its token is the one the client library kept last.
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
+        assertEquals(2, sent.size());
+        JSONObject first = loginMessage(sent.get(0));
+        JSONObject second = loginMessage(sent.get(1));
+        assertEquals(1, first.getInt("status"));
+        assertEquals(RxUtils.getToken(), second.getString("token"));
+        assertFalse(second.getString("token").isEmpty());
+        assertEquals("o1", UnityPlayerActivity.userInfo.getOpenid());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void loginAfterRefusalStillTellsUnity() throws Exception {
+        activity.Login("{\"nickname\":\"Nick\"}");
+        activity.Login(USER);
+
+        // The refused attempt registered no openId, so the retry is still a first login, and the
+        // only toast shown is the one from the refusal.
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
+        assertEquals(1, sent.size());
+        JSONObject message = loginMessage(sent.get(0));
+        assertEquals(1, message.getInt("status"));
+        assertFalse(message.getBoolean("tracked"));
+        assertEquals(RxUtils.getToken(), message.getString("token"));
+        assertEquals("o1", UnityPlayerActivity.userInfo.getOpenid());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("400|{\"error\":\"no openId\"}", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static JSONObject loginMessage(ShadowLog.LogItem item) throws Exception {
+        assertTrue(item.msg.startsWith(LOGIN_PREFIX));
+        return new JSONObject(item.msg.substring(LOGIN_PREFIX.length()));
+    }
+
+    @Test
     public void env500ShowsItsToastAndTracksAttributionDelay() {
         server.envStatus = 500;
         // The login itself succeeds, but /env answering 500 shows its code and body in a toast,
